The user table's points columns (points_added and points_removed) are only checked and added while an existing database is being upgraded. A fresh install at the current version never runs that check. Neither does the repair that runs on every construction of the helper. So a user table without those columns at version 6 is never patched. Missing informations and images tables, by contrast, are restored on every open.

The points columns should get the same treatment as the tables: added whenever they are absent, whether the database is new, current or older, without touching databases that already have them.

Today the helper has two repair paths that do not match. onCreate runs the two model create queries and the two inline "create table if not exists" statements. The constructor calls onCreate on every construction, after getWritableDatabase has done its own onCreate or onUpgrade. So a missing informations or images table is restored even when the stored version is already 6.

The points columns are different. The check that opens a "limit 0" cursor on User.TABLE_NAME and runs User.ALTER_QUERY_1 or User.ALTER_QUERY_2 when getColumnIndex returns -1 lives only in onUpgrade. SQLiteOpenHelper calls onUpgrade only when an existing file carries a lower version than DATABASE_VERSION.

That leaves a hole. On a brand-new install SQLiteOpenHelper calls onCreate, stamps the file with version 6, and never calls onUpgrade. Whether the columns then exist depends entirely on User.CREATE_QUERY. That query is defined elsewhere, and the fact that separate ALTER queries exist suggests it may not declare them.

The constructor's extra onCreate does not help, because it does not run the column check either. From then on the version is 6, so no later open ever reaches onUpgrade. The onUpgrade comment says the columns are added "whatever oldVersion is", but in practice that holds only for files that are older than 6.

Two examples show the difference. Take a fresh install where User.CREATE_QUERY lacks points_added. Today the sequence is onCreate from getWritableDatabase, then onCreate again from the constructor, and no ALTER ever runs, so the user table stays without points_added at version 6. After the change the first onCreate sees getColumnIndex("points_added") equal to -1 and runs User.ALTER_QUERY_1. The constructor's second pass then sees the column and does nothing. Now take a file at version 5 that already has both columns. Today and afterwards, both checks find an index of 0 or more and no ALTER runs.

I want the column check to follow the same rule as the tables: look at what is actually in the file, not at the version number, and run wherever onCreate runs. The simplest way is to move the check into its own private method and call it at the end of onCreate, after every table exists. onUpgrade then only logs and calls onCreate, because onCreate now covers both the tables and the columns.

The alternative would be to call the check from the constructor next to onCreate and also keep it in onUpgrade. That would leave the fresh-install path through SQLiteOpenHelper's own onCreate uncovered until the constructor ran. It would also spread one idea over three call sites. Putting the check inside onCreate keeps a single source of truth, and the header comment's statement that "table creation and upgrade run through onCreate" becomes accurate for the columns too.

I also read both column indexes and close the cursor before any ALTER runs. The current code alters the user table while a cursor over it is still open. That probably works, but it is an unnecessary ordering once the code is being moved anyway. The pairing of column to query stays exactly as onUpgrade has it: points_added goes with ALTER_QUERY_1 and points_removed goes with ALTER_QUERY_2. The log messages, DATABASE_VERSION and the table definitions all stay unchanged. The SQL that reaches the file is the same two ALTER statements, only issued in more situations, so no stored format changes.

The main edge case is idempotence. onCreate now runs at least twice on a fresh install and once per construction afterwards, so the check must never alter a table that already has the columns. The getColumnIndex test guarantees that.

The extra calls also keep working in the other contexts. Inside SQLiteOpenHelper's onCreate and onUpgrade the database is in a transaction, so an ALTER there commits or rolls back together with the version stamp. In the constructor's call it simply runs on the open writable database.

A test should pin down several things. Two constructions in a row must succeed, and the version must still be 6, which the existing sync test already expects. After construction, a "select * from" the user table with "limit 0" must report both points_added and points_removed. A database at version 6 whose user table was created without those columns should have them after a new DatabaseHelper is built.

Three comments need updating so they stay true. The file header must say that onCreate also adds missing points columns and that onUpgrade does nothing beyond calling it. The constructor comment must mention the columns alongside the tables. The onUpgrade comment must stop describing work that now lives in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database "addme.db" at schema version 6 and creates the tables it needs:
  * two whose SQL comes from the User and UserHistory models, plus the informations and images
- * tables declared inline. Both table creation and upgrade run through onCreate. The constructor
- * calls onCreate directly, and onUpgrade calls it before patching the user table. The inline
- * tables use "if not exists", so running onCreate again does not recreate them.
+ * tables declared inline. Both table creation and upgrade run through onCreate, which also adds
+ * any points column the user table lacks. The constructor calls onCreate directly, and onUpgrade
+ * does nothing else. The inline tables use "if not exists" and the columns are added only when
+ * absent, so running onCreate again changes nothing that is already in place.
  */
 package pl.calnevia.a4funrallyteam;
 
@@ -31,7 +32,8 @@
 		helperContext = context;
 		// getWritableDatabase first runs the helper's own onCreate or onUpgrade if the file is new
 		// or older. onCreate is then run again on every construction, so a missing informations or
-		// images table is added even when the version has not changed.
+		// images table, or a missing points column in the user table, is added even when the
+		// version has not changed.
 		onCreate(getWritableDatabase());
 	}
 
@@ -93,21 +95,34 @@
 				+ "desc TEXT DEFAULT(''), "
 				+ "src TEXT DEFAULT(''), "
 				+ "thumb TEXT DEFAULT(''));");
+		// Runs last so that the user table certainly exists, on a new database as well as on an
+		// existing one at any version.
+		addMissingUserColumns(db);
+	}
+
+	/**
+	 * Adds each points column that the user table lacks. The check looks at the table itself and
+	 * not at the schema version, so it is safe to run on a new, a current or an upgraded database.
+	 */
+	private void addMissingUserColumns(SQLiteDatabase db) {
+		// "limit 0" returns no rows but still describes the table's columns, and getColumnIndex
+		// gives -1 for a column that is absent. Both answers are read before the cursor is closed,
+		// so the table is not altered while a cursor over it is still open.
+		Cursor c = db.rawQuery("select * from " + User.TABLE_NAME + " limit 0", null);
+		boolean hasPointsAdded = c.getColumnIndex("points_added") >= 0;
+		boolean hasPointsRemoved = c.getColumnIndex("points_removed") >= 0;
+		c.close();
+		if (!hasPointsAdded)
+			db.execSQL(User.ALTER_QUERY_1);
+		if (!hasPointsRemoved)
+			db.execSQL(User.ALTER_QUERY_2);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
 		Log.log("Upgrading database!");
-		// Recreates any missing tables, then adds each points column the user table lacks,
+		// onCreate recreates any missing tables and adds each points column the user table lacks,
 		// whatever oldVersion is.
 		onCreate(db);
-		// "limit 0" returns no rows but still describes the table's columns, and getColumnIndex
-		// gives -1 for a column that is absent.
-		Cursor c = db.rawQuery("select * from " + User.TABLE_NAME + " limit 0", null);
-		if (c.getColumnIndex("points_added") < 0)
-			db.execSQL(User.ALTER_QUERY_1);
-		if (c.getColumnIndex("points_removed") < 0)
-			db.execSQL(User.ALTER_QUERY_2);			
-		c.close();
 	}
 }
